When the stored age is under 18, or no age has been saved at all, the gynecological history step opens on an empty screen. No question panel and no submit panel is revealed. The user has no button to press and cannot get past this part of the assessment.

Instead, these users should skip straight to the submit step, with a short notice that the questions start at age 18, so they can carry on. An "answer again" option makes no sense for them and should not be offered. The 18–45 and over-45 routes must behave exactly as they do now.

Today the starting screen is chosen by one if/else-if near the end of onCreateView. For 18 to 45 it hides IVNinethLeft, makes LLNineth visible and points IVNinethRight at LLTenth. For anything above 45 it makes LLFirst visible and points IVNinethRight at LLSubmitAnswers. There is no final else, so any other age matches neither branch.

The comment at the point where age is read admits this. A missing entry gives 0, "no starting panel is revealed here". Because the code explicitly sets LLNineth or LLFirst to VISIBLE, the panels are probably all hidden in the layout by default. An age of 16, or a user who never stored an age, therefore gets a fragment with nothing on it. No yes/no buttons, no arrows and no Bt_social_submit button are on screen, so the only way out of the step is whatever the host activity offers outside the fragment.

Submitting is what hands control back. The BTSubmit listener shows the "Success" toast and calls setAllVisibilityGone(10) on the HRAActivity. So the natural fix for users with no applicable questions is to show LLSubmitAnswers directly. That reuses the exact path the other routes end on, and the host moves on the same way it does for everyone else.

I also want a short toast, so the user knows why they see a submit panel with no questions before it. I use Toast because the file already uses it and adds nothing to the layout. The text is "These questions apply from age 18".

BTAnswerAgain sits on the same submit panel, and for this route it would have nothing to rewind to. I hide it on the under-18 route rather than give it a no-op handler. The fragment's age is read once in onCreateView, so a view that starts on the under-18 route stays on it. Nothing ever needs to make the button visible again for that view.

The other thing the present code suggests is duplication. The start-up if/else and the body of the BTAnswerAgain listener are the same logic written twice. The rewind version re-shows the starting panel, hides the submit panel and re-registers IVNinethRight with an identical listener. Adding a third branch in both places would deepen that copy.

So I move the route choice into one private method, showRouteStart. onCreateView calls it once where the if/else stood. BTAnswerAgain first hides LLSubmitAnswers and then calls it. I considered keeping two copies and only adding an else to the start-up block. That would leave the rewind handler with a different idea of the routes than the start-up code, which is exactly the drift I want to avoid.

Moving the logic keeps behaviour for the existing routes. In the 18–45 branch the method still hides IVNinethLeft, shows LLNineth and sets IVNinethRight to go from nine to ten. In the over-45 branch it still shows LLFirst and sets IVNinethRight to go from nine to LLSubmitAnswers.

Previously the rewind for 18–45 set LLNineth visible before hiding LLSubmitAnswers. Now the hide comes first. Both happen inside one click handler before the next layout pass, so the user sees the same single frame. Re-registering IVNinethRight on every rewind replaces the previous listener rather than stacking, as the old comment already noted, so calling the shared method repeatedly is safe.

The new else branch covers every age below 18. That includes 0 for a missing entry and, by the comparisons, even negative values. The boundaries stay exactly as the existing conditions write them: 18 and 45 are both on the middle route because of the inclusive >= and <=, and 46 is the first over-45 age. The toast is shown from onCreateView, where getActivity() is attached, just as getSharedPreferences already relies on.

The one other caller of showRouteStart is the BTAnswerAgain handler. That handler can only fire on the 18–45 or over-45 routes, because the under-18 route hides the button. So the toast never appears on a rewind.

Concrete examples. With age 30, both before and after, the first screen is question nine with no back arrow. Tapping either answer or the forward arrow on nine leads to ten, thirteen leads to submit, and "Answer again" returns to nine. With age 50, both before and after, the first screen is question one, nine leads straight to submit, and "Answer again" returns to question one.

With age 16 the results differ. Today no panel becomes visible and the user is stuck. After the change, LLSubmitAnswers is visible at once, BTAnswerAgain is gone, a toast says the questions apply from age 18, and tapping submit shows "Success" and calls setAllVisibilityGone(10) as on the other routes. With no stored age, getInt returns 0 and the outcome is the same as for 16.

Several comments become false and need mending. The class header describes only two routes and must mention the third. The comment where age is read says nothing is revealed for a missing entry. The question-nine comment says a 16-year-old's tap leaves the panel in place, when such a user can no longer reach that panel at all. The IVNinethLeft comment refers to the arrow being hidden "below", which now happens inside the new method when the route starts.

The question-nine answer listeners keep their own age checks untouched. For under-18 ages those checks still fall through, but the panel is never shown, so that is harmless. Nothing in the hosting activity changes. It still constructs the fragment with the no-argument constructor, and the public shape of the class is untouched.

A test should pin down the first visible panel for ages 17, 18, 45 and 46 and for a missing age. It should check that BTAnswerAgain is hidden only on the under-18 route. After reaching submit on each adult route, "Answer again" should leave exactly the route's first panel visible. Finally, IVNinethRight should still lead to LLTenth for 18–45 and to LLSubmitAnswers for over 45 after a rewind.

@@ -2,7 +2,8 @@
  * Runs a questionnaire one question at a time by swapping which question panel is visible. On each
  * screen, a yes/no tap or a right arrow moves forward and a left arrow moves back. The stored age
  * picks the route: 18 to 45 starts at question nine and runs through thirteen, while over 45
- * starts at question one and jumps from nine straight to the submit panel. Every move hides the
+ * starts at question one and jumps from nine straight to the submit panel. Any lower age, including
+ * a missing one, has no questions to answer and opens directly on the submit panel. Every move hides the
  * current panel before or after showing exactly one other, so only one panel is visible at a time.
  * "Answer again" rewinds to the route's start, and submit hands control back to the hosting
  * activity.
@@ -69,8 +70,8 @@
         // Reads the shared "SquareGroup" preferences, relying on getActivity() being attached,
         // which holds while onCreateView runs.
         sharedPreferences = getActivity().getSharedPreferences("SquareGroup", Context.MODE_PRIVATE);
-        // A missing entry gives 0, which is below 18 and matches neither age branch, so no
-        // starting panel is revealed here and question nine's answers do nothing.
+        // A missing entry gives 0, which is below 18 and so takes the under-18 route: no question
+        // applies and the submit panel is shown straight away.
         age = sharedPreferences.getInt("age",0);
 
 
@@ -179,8 +180,8 @@
         });
 
         // Question nine is where the two age routes split. For example, age 30 goes to question
-        // ten, age 50 goes straight to submit, and age 16 falls through both tests so the panel
-        // stays put.
+        // ten, age 50 goes straight to submit, and age 16 never reaches this panel because the
+        // under-18 route opens on submit.
         TVNinethYes = (TextView) view.findViewById(R.id.nineth_yes);
         TVNinethYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,7 +413,7 @@
         });
 
         // Going back from question nine to eight only makes sense on the over-45 route; the 18–45
-        // route hides this arrow below so users cannot move before their starting question.
+        // route hides this arrow when it starts so users cannot move before their starting question.
         IVNinethLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,14 +488,52 @@
             }
         });
 
-        // Picks the starting panel and question nine's forward target from the age. Ages below 18
-        // match neither branch, so nothing is shown and the ninth forward arrow keeps no listener.
-        if (age >= 18 && age <=45){
+        // Reveals the starting panel for the stored age and sets question nine's forward target.
+        showRouteStart();
+
+        // Rewinds to the route's start by hiding the submit panel and re-showing the starting
+        // question. It expects submit to be the only visible panel, which is the state every
+        // forward path ends in. The under-18 route hides this button, so it never rewinds.
+        BTAnswerAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LLSubmitAnswers.setVisibility(View.GONE);
+                showRouteStart();
+            }
+        });
+
+        BTSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows a short confirmation and then calls into the host. The cast requires the
+                // host activity to be an HRAActivity; any other host throws ClassCastException.
+                Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+
+                ((HRAActivity) getActivity()).setAllVisibilityGone(10);
+            }
+        });
+
+        // Returns the inflated view with every listener attached. The field references are only
+        // valid for this view instance.
+        return view;
+    }
+
+    /**
+     * Shows the first screen of the route that matches the stored age. 18 to 45 starts at question
+     * nine with its back arrow hidden and nine leading to ten; over 45 starts at question one with
+     * nine leading straight to submit. Any lower age, including the 0 given for a missing entry,
+     * has no questions to answer, so the submit panel is shown at once with a short notice and
+     * without the "Answer again" button, letting the user continue instead of facing an empty
+     * screen. setOnClickListener replaces the earlier listener, so calling this again on a rewind
+     * does not stack handlers.
+     */
+    private void showRouteStart() {
+        if (age >= 18 && age <= 45) {
             // Hiding the back arrow makes question nine the first screen of this route.
             IVNinethLeft.setVisibility(View.GONE);
             LLNineth.setVisibility(View.VISIBLE);
-            // Ten is nine's successor only on this route; the other branch points the same arrow
-            // at submit instead.
+            // Ten is nine's successor only on this route; the over-45 branch points the same
+            // arrow at submit instead.
             IVNinethRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -502,7 +541,7 @@
                     LLTenth.setVisibility(View.VISIBLE);
                 }
             });
-        } else if (age > 45){
+        } else if (age > 45) {
             // The over-45 route starts at question one and walks the full chain up to nine.
             LLFirst.setVisibility(View.VISIBLE);
 
@@ -515,62 +554,11 @@
                     LLSubmitAnswers.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            // No question applies below 18, so there is nothing to answer again.
+            BTAnswerAgain.setVisibility(View.GONE);
+            LLSubmitAnswers.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "These questions apply from age 18", Toast.LENGTH_SHORT).show();
         }
-
-        // Rewinds to the route's start by hiding the submit panel and re-showing the starting
-        // question. It expects submit to be the only visible panel, which is the state every
-        // forward path ends in.
-        BTAnswerAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the start-up setup for the 18–45 route; setOnClickListener replaces the
-                // earlier listener, so re-registering it does not stack handlers.
-                if(age >= 18 && age <=45) {
-                    IVNinethLeft.setVisibility(View.GONE);
-
-                    LLNineth.setVisibility(View.VISIBLE);
-
-                    LLSubmitAnswers.setVisibility(View.GONE);
-
-                    IVNinethRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LLNineth.setVisibility(View.GONE);
-                            LLTenth.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }else if (age > 45){
-                    // For the over-45 route, hiding submit and showing question one restores the
-                    // initial screen.
-                    LLSubmitAnswers.setVisibility(View.GONE);
-                    LLFirst.setVisibility(View.VISIBLE);
-
-                    // Re-points question nine's forward arrow at submit, which is the same target
-                    // set at start-up.
-                    IVNinethRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LLNineth.setVisibility(View.GONE);
-                            LLSubmitAnswers.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-
-        BTSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows a short confirmation and then calls into the host. The cast requires the
-                // host activity to be an HRAActivity; any other host throws ClassCastException.
-                Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
-
-                ((HRAActivity) getActivity()).setAllVisibilityGone(10);
-            }
-        });
-
-        // Returns the inflated view with every listener attached. The field references are only
-        // valid for this view instance.
-        return view;
     }
 }
